When the action bar layout has a required view of the wrong type, binding fails with a bare ClassCastException from the runtime. It does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong type should be reported just as clearly: the offending id, the class found and the class expected. The expected types should also be listed next to the ids, so that adding a view cannot quietly put the casts out of step. Layouts that bind today must keep binding.

Today bind works in two stages. First it walks the six ids in a local array, looks each one up below the root and throws a NullPointerException built from getResourceName for the first id that is absent. Then it hands the root and the six views, cast by position, to the private constructor. The first stage reports missing views well. The second stage checks nothing itself. If a layout has, say, an AppCompatImageView under the tvLeft id, the cast (TextView) views[4] throws. The runtime's ClassCastException names the two classes at most, not the id, and its stack trace points at one long constructor call holding seven casts.

The header comment already names the fragile part: the id array and the cast indices must stay in step. That rule lives only in a comment today. The expected type of each view is written once as a cast inside the return statement, far from the id it belongs to. Someone adding a seventh view has to change three places by hand.

I want the expected types written as data right next to the ids, and checked before anything is cast. A second local array, types, holds one Class per id at the same index: FrameLayout for flytSettings, AppCompatImageView for ivBack, ivExchange and ivSettings, and TextView for tvLeft and tvRight. A loop then tests each found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. After that loop every cast in the constructor call is known to succeed. The casts stay, because the constructor needs the static types, and their comment now says they cannot fail.

Keeping the exception type matters. Any caller or test that catches ClassCastException for a badly typed layout still catches one; only the message gets better. I also keep isInstance rather than an exact class comparison, because isInstance accepts exactly what a cast accepts. A layout that gives tvLeft an AppCompatTextView, or ivBack a subclass of AppCompatImageView, binds today and keeps binding. An exact match would reject such views and break layouts that work now.

Order of failures is the subtle part. Today all six lookups run before any cast, so a missing view wins over a wrong type. Among the casts, Java evaluates the constructor arguments left to right, so the root cast runs first and then views[0] through views[5]. If I checked types inside the lookup loop, a wrong type at index 1 would now be reported before a missing view at index 3, which would change which exception a broken layout throws. So the lookup loop stays exactly as it is. The root check comes right after it, and the per-view type loop comes after that. The exception thrown for any layout, good or broken, stays the same type as before; only its message changes.

The root gets its own message. It is the view that was passed in, not one found by id, and it may have no id at all, so calling getResourceName on it could itself throw. The message therefore names only classes: "Root view is " plus the actual class name, then ", expected " and the ConstraintLayout class name. For the child views a small private helper builds the message. It uses the same getResourceName call the missing-view message already uses, so both kinds of failure name the view in the same package:id/name form. It uses the same "...".concat style as the existing throw.

I considered making the ids and types private static final fields, so that a test could compare their lengths without inflating anything. In a library module the R.id values are not compile-time constants, so static fields would work, but nothing else in the file is hoisted that way. Keeping both arrays local beside the loop that reads them keeps the change smaller and the pairing more obvious. If the types array is ever shorter than ids, the type loop fails at once with an index exception on the first bind, which no test run can miss.

Two worked cases show the difference. Take a layout whose root is a ConstraintLayout and whose tvLeft is an AppCompatImageView, with all six ids present. Today the lookup loop passes, the root cast passes, views[0] to views[3] cast fine, and (TextView) views[4] throws a runtime ClassCastException that does not mention tvLeft. With the new lines the type loop stops at index 4. It throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in ":id/tvLeft", then " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

The second case is a layout whose root is a FrameLayout holding all six correctly typed views. Today the very first cast, (ConstraintLayout) rootView, throws. With the new lines the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is checked. That is the same point in the sequence where the old code failed. If the same layout also lacked ivExchange, both versions throw the NullPointerException for ivExchange first.

Callers see no difference on the happy path. CommonLanguageActionBar inflates this binding into itself with attachToParent true and sets a listener on ivSettings. CallRoomActivity compares clicked views against ivBack, ivSettings, tvLeft, tvRight and ivExchange. The public fields, getRoot, inflate and the bind signature are unchanged, and so are the objects they get back. inflate needs no change, because it only forwards the root to bind.

The comments need care, because several would become false. The header says bind "then casts the views by position". It should now say bind checks the root and each view's type and reports a mismatch by name, and that the id array, the type array and the cast indices must stay in step. The bind javadoc mentions only the NullPointerException, so it should gain a sentence on the ClassCastException. The comment above the id array should point at the types array too, and the comment above the return should stop saying a different type throws there.

A test should pin down a few things. A correctly typed layout binds and every field holds the matching child. A layout with one view of the wrong type throws ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming FrameLayout or whatever was passed. A layout with both a missing view and a wrongly typed one still throws the NullPointerException for the missing view. A subclass such as AppCompatTextView under tvRight must still bind.

@@ -2,8 +2,11 @@
  * Wraps the action bar layout's root and its six required child views as typed fields. inflate
  * creates the layout without attaching it, adds it to the parent itself only when asked, and then
  * passes the root to bind. bind looks up each id in a fixed order and stops at the first one that
- * is absent. It then casts the views by position into the private constructor. The id array and
- * the cast indices must stay in step: views[0] becomes flytSettings and views[5] becomes tvRight.
+ * is absent. It then checks that the root is a ConstraintLayout and that each view has the type
+ * listed beside its id, throwing ClassCastException that names the view and both types when one
+ * does not, and only then casts the views by position into the private constructor. The id array,
+ * the type array and the cast indices must stay in step: views[0] becomes flytSettings and
+ * views[5] becomes tvRight.
  */
 package link.zhidou.zdwidget.databinding;
 
@@ -77,13 +80,19 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming the first required view the layout lacks. When every
+     * view is present, throws ClassCastException if the root is not a ConstraintLayout, or naming
+     * the first required view whose class does not match its declared type.
      */
     @NonNull
     public static ZdwidgetActionbarCommonLanguageActionBarBinding bind(@NonNull View rootView) {
         // This order sets the indices used in the constructor call below, so a new id needs a
-        // matching cast at the same index.
+        // matching entry in types and a matching cast at the same index.
         int[] ids = {R.id.flytSettings, R.id.ivBack, R.id.ivExchange, R.id.ivSettings, R.id.tvLeft, R.id.tvRight};
+        // Declared type of the view at the same index in ids; the constructor call below casts to
+        // these same types.
+        Class<?>[] types = {FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+                AppCompatImageView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id is searched for below the root; a null result means the layout lacks that
@@ -96,10 +105,40 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts require the root to be a ConstraintLayout and each view to have its declared
-        // type; a different type in the layout throws ClassCastException here.
+        // Types are checked only after every lookup, so a missing view is reported ahead of a view
+        // of the wrong type, and the root is checked ahead of the child views in index order.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // isInstance accepts exactly what the cast below accepts, so a subclass such as an
+            // AppCompatTextView still passes for a TextView.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongTypeMessage(rootView, ids[i], views[i], types[i]));
+            }
+        }
+        // Every type has been checked above, so these casts cannot fail; their indices follow ids
+        // and types.
         return new ZdwidgetActionbarCommonLanguageActionBarBinding((ConstraintLayout) rootView,
                 (FrameLayout) views[0], (AppCompatImageView) views[1], (AppCompatImageView) views[2],
                 (AppCompatImageView) views[3], (TextView) views[4], (TextView) views[5]);
     }
+
+    /**
+     * Builds the message for a required view whose class does not match its declared type, naming
+     * the view in the same package:id/name form as the missing-view message.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
